Deep links are matched too literally. A link whose scheme, host, path or fragment differs from the expected spelling only in letter case resolves to nothing or opens the default tab. So does a link string with blanks or a line break around it, or one with a query appended after the fragment. A trading link with an empty or blank currency passes that value on as the id, instead of behaving like a link without a currency. Such links should open what they evidently mean. Correctly written links must resolve as before, and the currency must keep its letter case.

Resolving a link takes two steps today. `resolveLink` turns the string into a `Uri` with `toUri()`, and `resolveUri` checks the scheme and the host before it asks the entries of `internalDeepLinks` for a route. The second step compares text with `==` or `when`, so a link has to match the literals character by character. A mismatch in the scheme or host gives null, and a mismatch in a fragment silently selects the `else` tab.

The first failure is in the scheme and host check. URI schemes and hosts are case-insensitive by specification, but `Uri` returns them as they were written, and the check compares them with lower-case literals. For `ExampleApp://app/trading?currency=BTC` the present condition is false, because "ExampleApp" is not equal to "exampleapp", and the result is null. `AppViewModel` emits its navigation event only for a non-null route, so there the user taps a link and nothing happens.

The second failure is harder to notice, because a screen does open. For `exampleapp://app/profile#Decorations?utm_source=push`, everything after the hash sign belongs to the fragment, so `it.fragment` is "Decorations?utm_source=push". That is not equal to "decorations", so `ProfileInternalDeepLink` falls through to `ProfileTab.Statistic`. Two things go wrong here: the capital D, and the query that was appended to the end of the link. Tools that add campaign parameters to a finished link probably produce this form easily.

The third failure concerns the trading link. `getQueryParameter("currency")` returns null when the parameter is absent, but an empty string when the link ends in `?currency=`. The resolver passes either value on, so `exampleapp://app/trading?currency=` produces `TradingScreen(id = "")`. An empty id names no currency, and the route already accepts null for a link without one. Mapping an empty or blank value to null therefore gives both links the same meaning and needs no new state in the route.

I want to solve the spelling problem once, before any resolver runs. The obvious alternative is to replace each comparison in the resolvers with a case-insensitive one. That touches every resolver, and the next one somebody adds can easily forget it. Instead, `resolveUri` can first check that the link is supported, then build one normalized `Uri` and hand that to all of them. The resolvers keep their plain literals, and the only new rule for them is that those literals have to be in lower case, which belongs in the comments where a new entry is added.

Lowercasing the whole string before parsing would be even shorter, but it would also change the query. The currency becomes the id of `TradingScreen`, and whether that id is compared without regard to letter case still has to be checked, so the safe choice is to leave it exactly as written. `normalize` therefore rewrites only the path and the fragment through `buildUpon()`, which carries the query over. With the new code, `ExampleApp://app/trading?currency=BTC` gives `TradingScreen(id = "BTC")`, not "btc", and `exampleapp://app/trading?currency=` gives `TradingScreen(id = null)`.

For the fragment, I cut at the first question mark and then lowercase what remains. The profile example becomes "decorations" and opens `ProfileTab.Customization`. I work on `encodedFragment` and not on the decoded value, so a question mark that somebody deliberately escaped stays part of the fragment. The path is also handled in its encoded form, so an escaped slash cannot turn into a real separator and change the segments. The price is that an upper-case letter written as a percent escape is not lowercased. I accept that, because nobody writes a route name that way by hand.

Blanks around the link are a matter for `resolveLink`, because they come from the string. With a leading space, the parsed scheme is " exampleapp" and the check rejects it. With a trailing line break, the break sticks to whatever comes last, so a currency of "BTC" arrives as "BTC\n". Calling `trim()` before `toUri()` fixes both cases. It stays inside `runCatching`, so an exception while the `Uri` is built still ends in null. A `Uri` passed directly to `resolveUri` gets no trimming, which is reasonable, since its caller has already parsed it.

The order inside `resolveUri` matters a little. The support check comes first, so links with a foreign scheme or host return null before anything is rebuilt. An opaque `Uri` such as a mail address has no host, so it is also rejected there, and `normalize` only ever sees hierarchical ones. A missing path is empty and a missing fragment is null, and the safe calls pass that null on to the builder, which accepts it. `lowercase()` does not depend on the device locale, so a Turkish phone lowercases the letter I in the same way as any other.

Links that are already written correctly should not notice the change. Their path is in lower case already, so `normalize` returns an equivalent `Uri` and the same resolver answers. The signatures of `resolveLink` and `resolveUri` stay as they are, so the challenges screen, which resolves both `event.link` and `event.deeplink`, needs no adjustment. What a caller does notice is that some links that gave null now give a route, some open the tab they name, and an empty currency arrives as null.

Some comments become false and have to follow. The one in the profile resolver says that only the exact fragment selects the Customization tab, which no longer holds for letter case or for an appended query. The header describes what `resolveUri` does before it asks the resolvers, so it needs the normalization step. The interface comment should say that `resolve` receives the normalized `Uri`, with its query untouched.

A test should pin down the examples above through `resolveLink`, on a runtime where `Uri` really works. It should cover a mixed-case scheme, host and path segment, a link with a blank before and a line break after it, and the profile link with and without the appended query. For trading, it should assert null for an absent, an empty and a blank currency, and "BTC" unchanged for a present one. A foreign scheme and a foreign host must still give null, so that the looser comparison is shown to accept only letter case.

@@ -1,9 +1,10 @@
 /*
- * Turns app deep links into navigation routes. resolveLink parses a string and hands the Uri to
- * resolveUri. resolveUri accepts only the two listed schemes with host app, then asks each
- * resolver in internalDeepLinks for a route and takes the first non-null one. Every resolver keys
- * on the last path segment, and a few also read the fragment or a query parameter to pick a tab or
- * an id. Anything unmatched, unparsable, or with another scheme or host yields null.
+ * Turns app deep links into navigation routes. resolveLink trims and parses a string and hands the
+ * Uri to resolveUri. resolveUri accepts only the two listed schemes with host app, in any letter
+ * case, and normalizes the path and the fragment. It then asks each resolver in internalDeepLinks
+ * for a route and takes the first non-null one. Every resolver keys on the last path segment, and
+ * a few also read the fragment or a query parameter to pick a tab or an id. Anything unmatched,
+ * unparsable, or with another scheme or host yields null.
  */
 package com.sybetro.app.presentation.utils.deeplink
 
@@ -21,7 +22,8 @@
     /**
      * The resolvers test different last segments, so at most one matches any Uri, and their order
      * here does not change the result. A new entry reusing an existing segment would be shadowed
-     * by the earlier one.
+     * by the earlier one. Segments and fragments have to be written in lower case in a resolver,
+     * because normalize has lowercased those of the link.
      */
     private val internalDeepLinks = listOf(
         LobbyInternalDeepLink(),
@@ -47,19 +49,44 @@
     )
 
     fun resolveLink(link: String): Routes? {
-        // An exception from parsing becomes null instead of propagating.
-        return runCatching { link.toUri() }.getOrNull()?.let { resolveUri(deepLinkUri = it) }
+        // Blanks and line breaks around the link are not part of it. An exception from parsing
+        // becomes null instead of propagating.
+        return runCatching { link.trim().toUri() }.getOrNull()?.let { resolveUri(deepLinkUri = it) }
     }
 
     fun resolveUri(deepLinkUri: Uri): Routes? {
+        if (!isSupported(deepLinkUri = deepLinkUri)) {
+            return null
+        }
+
+        val normalizedUri = normalize(deepLinkUri = deepLinkUri)
+        return internalDeepLinks.firstNotNullOfOrNull { deepLink ->
+            deepLink.resolve(deepLinkUri = normalizedUri)
+        }
+    }
+
+    private fun isSupported(deepLinkUri: Uri): Boolean {
         // The widget's links (WidgetNotification) name the app's own scheme, the others exampleapp.
-        return if ((deepLinkUri.scheme == "exampleapp" || deepLinkUri.scheme == "sybetro") && deepLinkUri.host == "app") {
-            internalDeepLinks.firstNotNullOfOrNull { deepLink ->
-                deepLink.resolve(deepLinkUri = deepLinkUri)
-            }
-        } else {
-            null
-        }
+        // URI schemes and hosts are case-insensitive, but Uri returns them as written.
+        val isKnownScheme = deepLinkUri.scheme.equals("exampleapp", ignoreCase = true) ||
+            deepLinkUri.scheme.equals("sybetro", ignoreCase = true)
+
+        return isKnownScheme && deepLinkUri.host.equals("app", ignoreCase = true)
+    }
+
+    /**
+     * Lowercases the path and the fragment, and drops a query that was appended after the fragment
+     * and so became part of it. The real query is left alone, because its values are passed on to
+     * the screens.
+     */
+    private fun normalize(deepLinkUri: Uri): Uri {
+        val path = deepLinkUri.encodedPath?.lowercase()
+        val fragment = deepLinkUri.encodedFragment?.substringBefore('?')?.lowercase()
+
+        return deepLinkUri.buildUpon()
+            .encodedPath(path)
+            .encodedFragment(fragment)
+            .build()
     }
 
     private class LobbyInternalDeepLink : InternalDeepLink {
@@ -135,7 +162,9 @@
     private class TradingInternalDeepLink : InternalDeepLink {
         override fun resolve(deepLinkUri: Uri): Routes? {
             return deepLinkUri.takeIf { it.lastPathSegment == "trading" }?.let {
+                // An empty or blank currency means the same as a link without the parameter.
                 val currency = it.getQueryParameter("currency")
+                    ?.takeIf { value -> value.isNotBlank() }
                 Routes.TradingScreen(id = currency)
             }
         }
@@ -173,8 +202,9 @@
     private class ProfileInternalDeepLink : InternalDeepLink {
         override fun resolve(deepLinkUri: Uri): Routes? {
             return deepLinkUri.takeIf { it.lastPathSegment == "profile" }?.let {
-                // Only the exact fragment decorations selects the Customization tab; anything
-                // else, including no fragment, opens Statistic.
+                // Only the fragment decorations selects the Customization tab, whatever its letter
+                // case in the link and with or without a query after it; anything else, including
+                // no fragment, opens Statistic.
                 val tab = when (it.fragment) {
                     "decorations" -> ProfileTab.Customization
                     else -> ProfileTab.Statistic
@@ -250,7 +280,8 @@
 
     /**
      * Each resolver returns null when the Uri is not its own, which lets firstNotNullOfOrNull move
-     * on to the next one.
+     * on to the next one. The Uri it gets has passed through normalize, so its path and fragment
+     * are in lower case, while its query is as written in the link.
      */
     private interface InternalDeepLink {
         fun resolve(deepLinkUri: Uri): Routes?
